The path a video-info request takes, WNS or CGI, is decided only by a global setting that is read when the request starts. A caller who wants one particular request to go over CGI, for instance to compare the two paths or to keep a single request off WNS, has to flip the setting for everyone. Let a caller choose WNS or CGI for an individual request before starting it. A request with no choice made must keep following the global setting exactly as today, and a value that is not a known choice should be rejected immediately.

Once startRequest accepts its input, it builds a VodRequestTask and asks getUseWnsCgi() which way to go. A return of 1 leads to startWnsRequest, and anything else leads to startCgiRequest with 0. Nothing belonging to the requester itself takes part in that decision. The object carries its own id, parameters and callback, yet the path is a property of the whole process. The need comes from that mismatch: two requests started under the same setting cannot go different ways.

The choice belongs on the requester, because one requester stands for one request. I want a small piece of state there with three possible values: follow the global setting, WNS, or CGI. A plain boolean such as "force CGI" would be shorter, but it only covers one direction, and with the global setting on CGI a caller would still be unable to try WNS for one request. Int constants suit the class, which already describes its message and status codes that way, so I see no reason to bring in an enum.

I considered letting the caller change the global setting around the call to startRequest. That is fragile: any other request that starts between the change and the restore would silently take the wrong path. A further constructor parameter would also work, but it would push an optional decision onto every construction. A setter called between construction and start leaves the existing constructor alone. VodInfoManager constructs a requester with three arguments and then calls startRequest, and that sequence still compiles and still follows the global setting, since the initial value is the "follow" one.

In startRequest the explicit choices have to be tested before getUseWnsCgi() is consulted. Each one starts its path and returns, so the global check is reached only when no choice has been made. The CGI choice passes 0 to startCgiRequest, the same argument the comment gives for the global route, so choosing CGI explicitly begins exactly as the default CGI route does. The check sits in the else branch after the task is built, so a request that fails validation still gets its error message through the handler, whatever transport was picked.

Some concrete values. Suppose getUseWnsCgi() returns 1 and the caller wants CGI for one request. Today there is no way to express that, and startWnsRequest runs. With the choice set to CGI, startCgiRequest(0) runs and the global value is not read at all. If getUseWnsCgi() returns 0 and nothing has been chosen, the present code calls startCgiRequest(0), and the new code falls through to the same check and does the same.

An unknown value such as 7 needs a decision too. If it were stored quietly, it would match neither explicit test and behave like the default, so a typo would look as though the choice had been honoured. I prefer an IllegalArgumentException from the setter, with the offending number in its message. Bad request input is reported through the handler instead, but that is a runtime condition of the request, whereas an unknown transport is a mistake in the calling code. The field is assigned only after the check, so a rejected call leaves the earlier choice in place.

The choice is read once, at the time of startRequest. Changing it afterwards does nothing to a task that has already been started, and the method's comment should say so. The class comment also needs attention, because it says the path depends on a global setting, which would no longer be the whole truth. One point still has to be checked: whether the WNS path is usable when the global setting is off. The task probably depends on some setup for it, so a caller forcing WNS should make sure of that first.

A test should pin down the combinations: both explicit choices with getUseWnsCgi() returning 1 and returning 0, and the untouched default under each of those values. It should also check that going back to the default value after an explicit choice restores the global behaviour, and that an unknown value throws while the previous choice survives.

@@ -2,7 +2,8 @@
  * Starts a video-info request and parses its JSON reply into a VodInfoResult. The constructor
  * picks a looper for VodEventHandler. startRequest then either posts a what 0 error through that
  * handler or passes the handler, parameters and callback to a VodRequestTask, which takes the WNS
- * or CGI path depending on a global setting. parseVodResponse is static and keeps no state.
+ * or CGI path depending on a global setting, unless setTransport chose one for this request.
+ * parseVodResponse is static and keeps no state.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
    private static final String SOURCE_FILE_NAME = "VodInfoProcess.java";
    private static final int STATUS_RETRY = 2;
    private static final int STATUS_SUCCESS = 1;
+   /** Follow the global setting; used when setTransport is never called. */
+   public static final int TRANSPORT_DEFAULT = 0;
+   /** Send this request over WNS whatever the global setting says. */
+   public static final int TRANSPORT_WNS = 1;
+   /** Send this request over CGI whatever the global setting says. */
+   public static final int TRANSPORT_CGI = 2;
+   private int transport = TRANSPORT_DEFAULT;
    VideoInfoCallback callback;
    boolean cancelled = false;
    private VodEventHandler eventHandler = null;
@@ -56,6 +64,20 @@
       this.callback = callback;
    }
 
+   /**
+    * Chooses the path for this request only: TRANSPORT_WNS, TRANSPORT_CGI, or TRANSPORT_DEFAULT to
+    * follow the global setting. startRequest reads the choice once, so a later call does not affect
+    * a request that has already been started. Any other value throws IllegalArgumentException and
+    * leaves the previous choice in place.
+    */
+   public void setTransport(int transport) {
+      if(transport != TRANSPORT_DEFAULT && transport != TRANSPORT_WNS && transport != TRANSPORT_CGI) {
+         throw new IllegalArgumentException("unknown transport: " + transport);
+      }
+
+      this.transport = transport;
+   }
+
    public void startRequest() {
       // Invalid input is reported through the handler rather than thrown: what 0 with arg2 105,
       // position -10007 and a reason in key.
@@ -72,8 +94,19 @@
          this.eventHandler.sendMessage(msg);
       } else {
          VodRequestTask requestTask = new VodRequestTask(this, this.requestId, this.eventHandler, this.videoParams, this.callback);
-         // getUseWnsCgi() returning 1 selects startWnsRequest; any other value calls
-         // startCgiRequest with 0.
+         // A transport chosen for this request wins over the global setting.
+         if(this.transport == TRANSPORT_WNS) {
+            requestTask.startWnsRequest();
+            return;
+         }
+
+         if(this.transport == TRANSPORT_CGI) {
+            requestTask.startCgiRequest(0);
+            return;
+         }
+
+         // With no choice made, getUseWnsCgi() returning 1 selects startWnsRequest; any other
+         // value calls startCgiRequest with 0.
          if(TencentVideoManager.getUseWnsCgi() == 1) {
             requestTask.startWnsRequest();
          } else {
